When OK is pressed in the quick select dialog without a usable selection, the dialog just stays open and says nothing, so it looks broken. A calling screen also has no way to turn down an entry that makes no sense in its context. The dialog should show a short German hint explaining why OK was not accepted, and drop it once the user goes on working in the list. Callers should optionally be able to refuse a chosen entry with their own reason, shown in the same place. Existing callers must keep getting the same results.

The weak spot is onOkClicked. It asks the filter list for getSelectedOrOnlyItem, returns true if something comes back and false otherwise. The comment there says what false means: the dialog stays open. Nothing else happens on that path, so the refusal is correct but invisible. A user who presses OK sees a window that ignores the button.

A concrete case: the dialog holds the two strings "Nord" and "Süd" and neither is selected. Since there is no selection and no single entry to fall back on, selItem is null and the method returns false with no trace on screen. With the new lines the return value is still false, but the text "Bitte zuerst einen Eintrag auswählen." appears below the list. If "Süd" is selected and no check is set, both the present and the new lines return true.

The second gap is in the same method. Acceptance depends only on whether an item exists, never on which item it is. A screen that wants to refuse a particular entry can do so only after the dialog has closed, and then has to open it again. As soon as the dialog has a place for showing a reason, letting the caller supply one is a natural extension, and it belongs at the point where OK is decided.

I want the caller's rule to be a function from the item to a String: null or an empty text accepts the item, and any other text refuses it and is what the user reads. A plain predicate would need a separate message and could give only one reason for every refusal. With a function that returns "Eintrag ist gesperrt" for "Süd" and null for everything else, OK on "Süd" gives false plus that text, while OK on "Nord" gives true. The present lines return true for both, because they have nothing to ask.

A modal alert would be the obvious alternative for the message. I prefer a line inside the dialog, because an alert has to be dismissed before the user can do the one thing it asks for, which is to pick an entry. In a dialog meant for quick selection that extra step is a nuisance.

Where the line goes needs some care. The class offers setBottom, which hands a node straight to the bottom of the base pane, so that slot belongs to callers and a hint placed there could displace their content or be displaced by it. I therefore put the filter list and the label into a small BorderPane of their own and make that pane the centre. The comment in onInit says the filter list goes straight into the centre, which stops being true, so it has to be reworded. The content pane passed in remains unused.

While there is nothing to say, the label should take no room. Setting it invisible alone would still reserve its height, so managed follows visible. Then the list has the whole centre, as it has now, until a refusal occurs. A reason written by a caller may be long, so the label wraps its text.

The hint must also go away again, or it would contradict what the user has done since. The selection of the list would be the most exact trigger, but that ties this class to details of the list control that I would have to check first. Key and mouse presses inside the filter list are enough: both mean that the user has gone on working. I register them as event filters, which run on the way down to the target and do not replace any handler that the list sets for itself.

Order matters if a key press in the list is itself a way to trigger OK, which is probably so for Enter. The filter sees the press first and clears the old text, then OK runs and shows a fresh one. The mouse works the same way, since a press always comes before the click it belongs to. onOkClicked also clears the hint before it decides, so an accepted selection never leaves an old reason behind.

The setup of the label and the filters should run once per dialog object, so it belongs in construction and not in onInit, which probably runs on every opening. Today both constructors create the filter list separately. Having the one without arguments delegate with a null title keeps a single place for the setup, and the title field is null there today anyway, because nothing assigns it. onInit only clears the hint, so that a dialog object opened again starts clean.

For existing callers the results do not change. The country field and the address choice use openAndGetSelected, and the article selection reads getSelectedItem; none of them supplies a check, so the same items are accepted and refused as before. What they do notice is the new hint on a refused OK. The check receives the item from getSelectedOrOnlyItem, so a sole entry that was never clicked is checked as well and cannot slip past the caller's rule.

A test should pin down the decision and the label together. With two entries and no selection, OK returns false and the label is visible with the default text. With a check that refuses one entry, OK on that entry returns false and shows exactly the caller's reason, while a null or an empty reason lets the entry through. A single unselected entry must still be accepted without a check and refused when the check objects. Finally, a key press in the list after a refusal has to leave the label hidden and unmanaged. All of this needs the JavaFX toolkit running, since the dialog builds real controls.

@@ -1,11 +1,15 @@
 package system.ui.dialogs;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 import system.tools.TString;
@@ -13,6 +17,9 @@
 
 /**
  * Öffnet einen Dialog zum Suchen nach Objekten eines Typs.
+ * <p>
+ * Wird OK nicht angenommen, steht der Grund als Hinweis unter der Liste. Über
+ * {@link #setSelectionCheck(Function)} kann der Aufrufer einzelne Einträge ablehnen.
  */
 public class QuickSelect<T> extends EditStage<Collection<T>> {
 
@@ -20,13 +27,34 @@
 
     private final XFilterList<T> filterList;
 
+    // Filterliste mit der Hinweiszeile darunter
+    private final BorderPane listPane;
+
+    private final Label lblHint;
+
+    private Function<? super T, String> selectionCheck;
+
     public QuickSelect() {
-        this.filterList = new XFilterList<>();
+        this(null);
     }
 
     public QuickSelect(String windowTitle) {
         this.filterList = new XFilterList<>();
         this.windowTitle = windowTitle;
+
+        this.lblHint = new Label();
+        lblHint.setWrapText(true);
+        lblHint.setStyle("-fx-text-fill: firebrick; -fx-padding: 4 8 4 8;");
+        clearSelectionHint();
+
+        this.listPane = new BorderPane();
+        listPane.setCenter(filterList);
+        listPane.setBottom(lblHint);
+
+        // The hint is outdated as soon as the user goes on working in the list. Filters run before
+        // the list's own handlers, so a press that triggers OK can still show a new hint.
+        filterList.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> clearSelectionHint());
+        filterList.addEventFilter(MouseEvent.MOUSE_PRESSED, (e) -> clearSelectionHint());
     }
 
     public XFilterList<T> getFilterList() {
@@ -36,13 +64,25 @@
     @Override
     public boolean onOkClicked(Collection<T> t) {
         // OK is accepted only if an item is selected, or getSelectedOrOnlyItem returns the only
-        // entry; otherwise the dialog stays open.
+        // entry, and the selection check has no objection; otherwise the dialog stays open and
+        // shows the reason.
+        clearSelectionHint();
+
         T selItem = filterList.getSelectedOrOnlyItem();
-        if(selItem != null) {
-            return true;
+        if(selItem == null) {
+            showSelectionHint("Bitte zuerst einen Eintrag auswählen.");
+            return false;
         }
 
-        return false;
+        if(selectionCheck != null) {
+            String reason = selectionCheck.apply(selItem);
+            if(!TString.isEmpty(reason)) {
+                showSelectionHint(reason);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -66,9 +106,10 @@
 
     @Override
     public void onInit(Collection<T> items, BorderPane pane) {
-        // The filter list goes straight into basePane's centre, so the content pane passed in
-        // stays unused.
-        basePane.setCenter(filterList);
+        // The filter list and its hint line go into basePane's centre, so the content pane passed
+        // in stays unused.
+        basePane.setCenter(listPane);
+        clearSelectionHint();
         filterList.setCollection(items);
         filterList.requestFocus();
 
@@ -89,6 +130,29 @@
 
     public void setBottom(Node bottom) {
         getBasePane().setBottom(bottom);
+    }
+
+    /**
+     * Legt eine Prüfung fest, die beim Klick auf OK mit dem gewählten Element aufgerufen wird.
+     *
+     * @param selectionCheck liefert den Grund, aus dem das Element abgelehnt wird, oder null bzw.
+     *            einen leeren Text, wenn es übernommen werden darf; null schaltet die Prüfung ab
+     */
+    public void setSelectionCheck(Function<? super T, String> selectionCheck) {
+        this.selectionCheck = selectionCheck;
+    }
+
+    private void showSelectionHint(String text) {
+        lblHint.setText(text);
+        lblHint.setVisible(true);
+        lblHint.setManaged(true);
+    }
+
+    private void clearSelectionHint() {
+        // Not managed while empty, so the list keeps the whole centre.
+        lblHint.setText("");
+        lblHint.setVisible(false);
+        lblHint.setManaged(false);
     }
 
 
